UnitEdgeController repeats the same logic in several places, which makes the single-child bookkeeping harder to follow and easy to change in one spot but not another. The succeeded and failed elaboration callbacks both open with the same "same item or replacement" block. selectChild and isSelected both check for the wrong item and throw the same message. Both posting methods repeat the reset-and-post pair. Several boolean queries are spelled out as if/else returning true or false. I want each rule written once. Behaviour, exception messages and the overridden method names must stay exactly as they are.

This controller manages exactly one child, and almost all of its logic comes down to a few rules. The first is how to take an elaboration reply. The second is that only myItem may be named by a caller. The third is how to re-post the child. The rest are one-line predicates over myItem and the two counters. Each rule is currently written out wherever it is needed, so the class reads much longer than the state it tracks.

The clearest case is childElaborationSucceeded and childElaborationFailed. Both begin with the same block. If the child equals myItem, numElaborateRequests goes to zero. Otherwise newElaboratedItem(child) adopts the replacement. Then myItemElaborated is set to true. The only difference is that the failure path also calls setItemDone(child). I want to move the shared part into one private method that records the elaboration reply. Both callbacks then become one call, and the failure path keeps its setItemDone afterwards. The explicit myItemElaborated = true after newElaboratedItem is redundant, because newElaboratedItem already sets it, but it does no harm. Keeping it in the helper means the equal-item branch still sets the flag, and that branch really needs it.

childElaborationCancelled looks similar, but it must not use that helper. Its else branch returns early, because a cancelled elaboration never replaces myItem and a notice for another item is stale. Routing it through the helper would wrongly adopt the stale item. I only flatten it: return at once when the child is not myItem, then reset the counter, set the flag, select the child and mark it done. The order stays the same: the counter, then myItemElaborated, then selectChild, then setItemDone. The comment about stale notices still holds, so I keep it.

selectChild and isSelected share a check: child.equals(myItem), and otherwise a RuntimeException with the text "Incorrect item for UnitEdgeController". I want one private check that throws that exact exception, with the comment that a unit edge has exactly one child moved onto it. selectChild then calls the check and sets myItemSelected. isSelected calls the check and returns myItemSelected. The equality test still runs before any state is touched or read, so a wrong item still leaves myItemSelected alone. A null child still fails with a NullPointerException from equals, as it does now. The exception type and message stay identical.

postUnfinishedChildren and postUnselectedChildren both finish with the same two statements. They clear myItemElaborated, with the note about a child that delays posting, and then call postChild(a, myItem). A private helper that does those two things, with the note moved into its doc comment, lets each method shrink to its condition plus one call. The conditions stay as they are: !itemIsFinished(myItem) in one, !myItemSelected in the other. The Reporter call at the top of postUnselectedChildren sits outside the part I replace and stays where it is.

The remaining duplication is the if/else pattern that returns true or false. elaborateRequestsOutstanding, cancelRequestsOutstanding, canElaborateMoreChildren, shouldContinue and itemsExist can each return their comparison directly. isDone is "myItem != null, then itemIsFinished(myItem), else false", which is exactly myItem != null && itemIsFinished(myItem). Short-circuiting means itemIsFinished is still never called with a null item. unfinishedChildrenAllPosted is "finished, or else posted", which is itemIsFinished(myItem) || itemIsPosted(myItem). Again, itemIsPosted is only called when the item is not finished, as it is now.

I considered having shouldContinue simply return canElaborateMoreChildren(), since the two bodies are identical. I decided against it. They are separate hooks from EdgeController, called from different places, and making one depend on the other would couple them. A future change to one would quietly change the other. Each returning myItem == null is already a single line, so there is nothing left to share. The comment above shouldContinue still describes its behaviour correctly.

I also considered lifting the item check or the post helper into EdgeController. That would reach beyond this class, and the check is specific to a controller that holds exactly one item. Other controllers track collections and would need different checks. Keeping all three helpers private in this class leaves the rest of the hierarchy alone.

Nothing a caller sees changes. The constructor used by the Interpreter, new UnitEdgeController(group, substep, item), stays the same. All package-private overrides keep their names and signatures. The helpers are private, so nothing outside the class can depend on them. The exceptions thrown by elaborateTriggeredChild and childOptedOut are untouched.

Here is a worked example of the replacement path. Suppose myItem is item A, numElaborateRequests is 1, and childElaborationFailed arrives with item B. Today the else branch runs newElaboratedItem(B). That sets myItem to B, myItemSelected to false, myItemElaborated to true and numElaborateRequests to 0. Then myItemElaborated is set to true again and setItemDone(B) runs. With the helper, the same calls happen in the same order with the same arguments. The final state is the same: myItem B, not selected, elaborated, no outstanding requests, and B marked done.

Here is the stale-cancel case. Suppose myItem is A with numElaborateRequests at 1, and childElaborationCancelled arrives with B. Today the else branch returns at once, so the counter stays 1 and nothing is selected. With the inverted guard, !B.equals(A) is true and the method returns before touching anything, so the result is the same. If instead the notice names A, the counter becomes 0, myItemElaborated becomes true, and selectChild(A) passes the item check and sets myItemSelected. Then setItemDone(A) runs, exactly as now.

Here are two predicate examples. When myItem is still null, isDone returns false both before and after, and itemIsFinished is never called. When myItem is set and finished, unfinishedChildrenAllPosted returns true without asking itemIsPosted, both before and after. When it is set but not finished, the result is whatever itemIsPosted reports.

A test should pin down the same-item and replacement paths of both success and failure. It should check the counter, the selection flag and the elaborated flag after each. It should check that a cancelled notice for a foreign item changes nothing. It should check that selectChild and isSelected with a foreign item throw a RuntimeException with the unchanged message, and that selectChild leaves myItemSelected false in that case. For posting, it should check that both post methods clear myItemElaborated before posting and skip posting when their condition is false.

Finally, I check the comments near the changed regions. The javadoc on childElaborationSucceeded, "take the child that elaboration gives us", still describes what happens. The notes I move into the helpers keep their meaning. No other comment becomes false.

@@ -80,10 +80,7 @@
 	 */
 	boolean elaborateRequestsOutstanding()
 	{
-		if (numElaborateRequests == 1)
-			return true;
-		else
-			return false;
+		return numElaborateRequests == 1;
 	}
 
 	/**
@@ -93,46 +90,39 @@
 	 */
 	void childElaborationSucceeded(InterpreterAgendaItem child)
 	{
-		// Any other item is a replacement from elaboration and is tracked in place of myItem.
-		if (child.equals(myItem))
-		{
-			numElaborateRequests = 0;
-		}
-		else
-		{
-			newElaboratedItem(child);
-		}
-		myItemElaborated = true;
+		recordElaboratedChild(child);
 	}
 	
 	void childElaborationFailed(InterpreterAgendaItem child)
 	{
-		if (child.equals(myItem))
-		{
-			numElaborateRequests = 0;
-		}
-		else
-		{
-			newElaboratedItem(child);
-		}
-		myItemElaborated = true;
-		setItemDone(child);		
+		recordElaboratedChild(child);
+		setItemDone(child);
 	}
 		
 	void childElaborationCancelled(InterpreterAgendaItem child)
 	{
 		// A cancelled elaboration never replaces myItem, so a notice for any other item is stale.
-		if (child.equals(myItem))
-		{
-			numElaborateRequests = 0;
-		}
-		else
-		{
+		if (!child.equals(myItem))
 			return;
-		}
+		numElaborateRequests = 0;
 		myItemElaborated = true;
 		selectChild(child);
 		setItemDone(child);
+	}
+
+	/**
+	 * record the reply to an elaboration request.  if the child is the
+	 * same as myItem, the request is simply answered; any other item is a
+	 * replacement from elaboration and is tracked in place of myItem.
+	 * @param child the item that elaboration gave us back
+	 */
+	private void recordElaboratedChild(InterpreterAgendaItem child)
+	{
+		if (child.equals(myItem))
+			numElaborateRequests = 0;
+		else
+			newElaboratedItem(child);
+		myItemElaborated = true;
 	}
 	
 	void childStarted(InterpreterAgendaItem child)
@@ -154,11 +144,7 @@
 
 	boolean canElaborateMoreChildren()
 	{
-		if (myItem == null)
-			return true;
-
-		else
-			return false;
+		return myItem == null;
 	}
 	
 	// we're allowed to keep starting children so long as the myItem is null.
@@ -166,10 +152,7 @@
 	// get another child into the substeps.
 	boolean shouldContinue()
 	{
-		if (myItem == null)
-			return true;
-		else
-			return false;
+		return myItem == null;
 	}
 
 	/**
@@ -180,10 +163,7 @@
 	 */
 	boolean isDone()
 	{
-		if (myItem != null)
-			return itemIsFinished(myItem);
-		else
-			return false;
+		return myItem != null && itemIsFinished(myItem);
 	}
 
 	
@@ -193,26 +173,28 @@
 	 */
 	boolean unfinishedChildrenAllPosted()
 	{
-		if (itemIsFinished(myItem))
-			return true;
-		else
-			return (itemIsPosted(myItem));
+		return itemIsFinished(myItem) || itemIsPosted(myItem);
 	}
 	
 	void selectChild(InterpreterAgendaItem child)
 	{
-		// A unit edge has exactly one child, so any other item is rejected.
-		if (child.equals(myItem))
-			myItemSelected = true;
-		else
-			throw new RuntimeException("Incorrect item for UnitEdgeController");
+		checkIsMyItem(child);
+		myItemSelected = true;
 	}
 	
 	boolean isSelected(InterpreterAgendaItem child)
 	{
-		if (child.equals(myItem))
-			return myItemSelected;
-		else
+		checkIsMyItem(child);
+		return myItemSelected;
+	}
+
+	/**
+	 * A unit edge has exactly one child, so any other item is rejected.
+	 * @param child the item a caller claims belongs to this edge
+	 */
+	private void checkIsMyItem(InterpreterAgendaItem child)
+	{
+		if (!child.equals(myItem))
 			throw new RuntimeException("Incorrect item for UnitEdgeController");
 	}
 
@@ -320,20 +302,14 @@
 	 */
 	boolean cancelRequestsOutstanding()
 	{
-		if (numCancelRequestsOutstanding == 1)
-			return true;
-		else
-			return false;
+		return numCancelRequestsOutstanding == 1;
 	}
 
 
 	void postUnfinishedChildren(AgendaTransaction a)
 	{
-	    if (!itemIsFinished(myItem)) 
-	    {
-	    	myItemElaborated = false;//for the case where the child delays posting
-	    	postChild (a, myItem);
-	    }
+	    if (!itemIsFinished(myItem))
+	    	postMyItem(a);
 	}
 	
 	/**
@@ -347,18 +323,23 @@
 		Reporter.report("child", Reporter.PROGRESS, "postElaboratedChildren for "
 			+ getStep(myItem) + ": myItemElaborated = " + myItemElaborated);
 	    if (!myItemSelected)
-	    {
-	    	myItemElaborated = false;//for the case where the child delays posting
-	    	postChild (a, myItem);
-	    }
+	    	postMyItem(a);
+	}
+
+	/**
+	 * post our child again.  myItemElaborated is cleared for the case
+	 * where the child delays posting.
+	 * @param a the transaction to post the child in
+	 */
+	private void postMyItem(AgendaTransaction a)
+	{
+		myItemElaborated = false;
+		postChild (a, myItem);
 	}
 	
 	boolean itemsExist()
 	{
-		if (myItem != null)
-			return true;
-		else
-			return false;
+		return myItem != null;
 	}
 
 	/**
